An entry pairs an order with a tolerated version string, but the class offers no way to use either value. Anyone holding the list from the server has to sort it by hand and compare raw strings, so an installed "4.10.0" is not recognised when the entry says "4.10".

We want the class itself to say whether an entry covers a given app version, to return a possibly absent list in its intended order, and to pick the first entry that covers a version. Numerically equal versions should match. The serialized form must stay as it is.

The class is a plain carrier today. Its toString prints order and toleratedVersion, the companion writes toleratedVersion to the encoder, and order too unless it is 0 and the format does not encode defaults, and serializer() returns the serializer. Nothing in these places interprets the values. The order number does not put anything in order, and the version string is never compared with a version. Every consumer therefore has to supply both rules itself.

The obvious rule to write at a call site is toleratedVersion == appVersion, and that rule is too narrow. For an entry whose toleratedVersion is "4.10" and an installed version "4.10.0", plain string equality gives false, although both name the same release. The same happens with "4.09" against "4.9", or with a stray space at the end of either string. These differences come from how people type versions, so one shared rule should absorb them.

The response class InquiryPublicToleratedVersionResponse holds these entries as a nullable list that defaults to null. A useful helper therefore has to accept null as well as an empty list. If the helper only took a non-null list, each caller would have to repeat the same fallback before asking its question.

I add three public functions. The member tolerates(appVersion) answers for one entry. In the companion, inOrder(versions) returns the sorted list and findTolerated(versions, appVersion) returns the first entry in that order that covers the version. The last one is built from the other two, so the sorting rule and the matching rule each exist in one place.

The matching rule splits both strings at the dots and normalizes each segment. A segment made only of ASCII digits loses its leading zeros, and one that was all zeros becomes "0". Zero segments at the end of the list are then dropped. For "4.10.0" this gives the segments 4 and 10, and for "4.10" it gives the same two, so tolerates returns true where string equality gives false.

A counterexample matters just as much. "4.1" must not cover "4.10", and it does not: the segments are 4 and 1 against 4 and 10. Only whole segments equal to "0" are dropped, and only from the end, so the zero inside "10" survives. A zero in the middle, as in "4.0.2", also stays and keeps that version distinct from "4.2".

I considered parsing each segment with toInt and comparing integers. That brings a NumberFormatException for a segment such as "0-beta", and an overflow problem for long build numbers. Comparing normalized text avoids both. A segment with any character other than a digit is kept as it stands, so "4.10.0-beta" matches only an entry that carries the same suffix. That is the cautious answer for a pre-release build.

I also considered treating toleratedVersion as a minimum, so that every later version would be covered. Nothing in the class suggests this. The name speaks of a tolerated version, and the entries come as a list, which probably means that single releases are enumerated. Equality after normalization is the narrower reading and cannot silently cover a release that nobody listed. If the server means a range, that needs its own agreement.

Blank input needs a decision. Without a guard, a blank appVersion and a blank toleratedVersion would both normalize to one empty segment and count as equal. An unknown installed version should not be covered by a malformed entry, so tolerates returns false for a blank argument before it compares anything. An empty segment inside a version, as in "4..2", is not turned into zero either, so it does not match "4.0.2".

For the sorting I take the lowest order first, which is the usual meaning of such a field, though I infer it from the name. The class comment says that order defaults to 0, so an entry built without one sorts together with explicit zeros, and negative values come before it. sortedBy is stable, so entries with the same order keep the sequence in which they arrived. It also returns a new list and leaves the caller's list untouched.

Making the class Comparable would be another way to express the order. I decide against it, because two entries with the same order but different versions would compare as equal while the data class's equals says they differ. A sorted set would then drop one of them. A function that returns a sorted list has no such side effect.

The new members are functions and not properties, and this is deliberate. The class carries the serialization annotation, so a stored property in its body, such as a cached list of segments, could be taken for serialized state. The write helper keeps passing self.toleratedVersion to encodeStringElement as it is. Normalization happens only during a comparison, so an entry that reads "4.10" is still written as "4.10".

The cost is small. findTolerated sorts the list once and then normalizes the installed version again for each entry it examines. I expect such a list to hold a handful of entries, so I prefer the simple call to tolerates over passing prepared segments around. The helpers that split and normalize stay private, because their result is only meaningful for this comparison. The file comment and the class comment also need a few words on the new role.

A test should pin down the pairs above: "4.10" covers "4.10.0", "4.1" does not cover "4.10", and a blank version is never covered. For the list, entries with orders 2, 0 and 0 should come back with the two zeros first in their original sequence. Where the entries with orders 2 and 0 both cover the version, findTolerated should return the one with order 0. A null list should give an empty list from inOrder and null from findTolerated.

@@ -7,6 +7,10 @@
  * write$Self helper. The serializer object's init builds the descriptor once, taking the name of
  * element 0 from decodeString, and its methods share branch counters that each update keeps in
  * 0..127 with mod 128.
+ *
+ * The class also interprets its two values: tolerates compares an app version with the tolerated
+ * one, and the companion's inOrder and findTolerated work on a whole list of entries. None of this
+ * takes part in encoding or decoding, and the version string is stored exactly as it was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -37,7 +41,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
+ * One app version that is tolerated, with its position among the other entries of a list.
+ *
  * Because order defaults to 0, only toleratedVersion has to be passed when constructing directly.
+ * Such an entry sorts together with the entries whose order is explicitly 0.
+ *
+ * @property order position in a list of entries, lowest first
+ * @property toleratedVersion dot-separated version, kept as given and normalized only to compare
  */
 @SerializableType
 data class PublicToleratedAppVersions(
@@ -60,6 +70,19 @@
         }
     )
 
+    /**
+     * Tells whether this entry covers [appVersion], that is, whether both versions name the same
+     * release. Leading zeros in a numeric segment, zero segments at the end and surrounding
+     * whitespace make no difference, so "4.10" covers "4.10.0" but not "4.1".
+     */
+    fun tolerates(appVersion: String): Boolean {
+        // An unknown version is never covered, not even by an entry whose own version is blank.
+        if (appVersion.isBlank()) {
+            return false
+        }
+        return versionSegments(appVersion) == versionSegments(toleratedVersion)
+    }
+
     override fun toString(): String {
         return "setDisableNetworkData(order=$order, toleratedVersion=$toleratedVersion)"
     }
@@ -77,11 +100,59 @@
             output.encodeStringElement(serialDesc, 1, self.toleratedVersion)
         }
 
+        /**
+         * Returns the entries sorted by order, lowest first, as a new list. A null list, as in a
+         * response without entries, gives an empty one.
+         */
+        fun inOrder(versions: List<PublicToleratedAppVersions>?): List<PublicToleratedAppVersions> {
+            if (versions == null) {
+                return emptyList()
+            }
+            // The sort is stable, so entries with the same order keep the sequence they came in.
+            return versions.sortedBy { it.order }
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun serializer(): TypeSerializer<PublicToleratedAppVersions> {
             // Serializer is typed over Any, so it is cast here; the unchecked cast holds because
             // the same object both encodes and decodes this class.
             return Serializer as TypeSerializer<PublicToleratedAppVersions>
+        }
+
+        /**
+         * Returns the first entry, going by order, that covers [appVersion], or null when no entry
+         * does or when there is no list at all.
+         */
+        fun findTolerated(versions: List<PublicToleratedAppVersions>?, appVersion: String): PublicToleratedAppVersions? {
+            return inOrder(versions).firstOrNull { it.tolerates(appVersion) }
+        }
+
+        // Splits a version at its dots into normalized segments, so that two spellings of the same
+        // release give equal lists.
+        private fun versionSegments(version: String): List<String> {
+            val segments = ArrayList<String>()
+            for (segment in version.trim().split('.')) {
+                segments.add(normalizeSegment(segment))
+            }
+            // Only zeros at the end are dropped: 4.10.0 becomes 4, 10 while 4.0.2 keeps its zero.
+            while (segments.isNotEmpty() && segments[segments.size - 1] == "0") {
+                segments.removeAt(segments.size - 1)
+            }
+            return segments
+        }
+
+        // Strips leading zeros from a numeric segment. The result stays text, so a long build
+        // number cannot overflow.
+        private fun normalizeSegment(segment: String): String {
+            // An empty segment, as in 4..2, is malformed and must not pass for a zero.
+            if (segment.isEmpty()) {
+                return segment
+            }
+            // A segment with a suffix, such as 0-beta, is compared exactly as written.
+            if (segment.any { it !in '0'..'9' }) {
+                return segment
+            }
+            return segment.trimStart('0').ifEmpty { "0" }
         }
     }
 
